The query builder produces broken SQL whenever conditions are not strung together by hand. Two conditions in a row, such as equal("a",1).equal("b",2), come out as "a = 1b = 2". A trailing and(), an empty group or an or() right after groupStart() are copied into the statement as they are. Unbalanced groups surface only as a database syntax error.

Conditions chained without a connector should be combined with and. Stray connectors and empty groups should not reach the SQL. Unbalanced groupStart/groupEnd should fail with a clear IllegalStateException. Existing chains that already use and()/or() must produce exactly the same SQL for list and count.

Today every condition method pushes a raw string into the `where` list: equal, greater, less, the or-equal variants, noteq, in, notin and like. The connector methods and(), or(), groupStart() and groupEnd() push " and ", " or ", " ( " and " ) " into the same list. createSQL and count then concatenate the list with no separator after " where ". The builder has no idea what a fragment means. Whether the result is valid SQL depends entirely on the caller placing a connector between every pair of conditions and nowhere else.

That is an easy contract to break, and nothing checks it. With table t, equal("a",1).equal("b","x") yields "select * from t as t where a = 1b = 'x'". equal("a",1).and() with nothing after it yields "... where a = 1 and ". A chain that starts with or() yields "where  or a = 1". groupStart().groupEnd() around no conditions yields "where  (  ) ". An empty list passed to in() becomes " 1 = 0 ", which glues onto the previous condition just the same. Every one of these reaches the database and fails there as a syntax error, far from the call that caused it. The builder is returned by the MySQL, Oracle and SQL Server database services alike, so the weakness reaches every backend.

The cause is that `where` is a list of strings. Once a fragment is a string, the builder can no longer tell a condition from a connector or a bracket. I want to keep the call order exactly as recorded. I also want each entry to carry its kind: condition, connector, group open or group close. So `where` becomes a list of a small private immutable token type, holding a kind from a private enum plus the same text that is stored today. The texts stay byte for byte what they are now, so any chain that was already well formed must assemble to the identical string.

Assembly moves into one private method, buildWhere, which both createSQL and count call. That also removes the duplicated loop the two methods carry today. I considered normalising at the moment each method is called, for example having equal insert " and " when the previous entry is a condition. Trailing connectors and empty groups can only be judged once the chain is complete, though, and splitting the rules between call time and build time would make them harder to reason about. A single pass at build time over the recorded tokens keeps every rule in one place.

The rules for that pass are these. When a condition or a group opening follows a condition or a group closing, a " and " connector goes between them. A connector with nothing on its left is skipped, meaning at the very start or directly after a group opens. A connector directly after another connector replaces it, so the one called last wins. At a group closing, any connectors waiting at the end are dropped. If the group then holds nothing, its opening bracket is removed instead of emitting "( )". At the end of the pass, any trailing connectors are dropped as well.

For balance I keep a depth counter. A closing at depth zero throws IllegalStateException naming groupEnd(). A positive depth at the end throws one saying how many groupStart() calls were left open. I would rather fail in the builder, at list(), count() or singleResult(), than send the database something it will reject. The exception is unchecked, so the interface signatures stay as they are.

Because the depth counter guarantees that an unclosed opening bracket is still in the output, the closing case can safely look at the last output token after trimming connectors. That list is never empty at that point, so the lookup cannot fail.

Empty groups raise a question: what happens to a connector written before them? For "a or ( )" followed by b, I treat the empty group as if it had never been written. The " or " stays, and because the last token is then a connector, no implicit and is added, giving "a = 1 or b = 2". That matches what the caller would get by simply deleting the two group calls, which seems the least surprising reading.

Some concrete values make the contract clear. equal("a",1).equal("b","x") on table t goes from the broken "where a = 1b = 'x'" to "select * from t as t where a = 1 and b = 'x'". equal("a",1).and().like("b","x") stays "where a = 1 and b like '%x%'" exactly, because the connector between two conditions is kept and no implicit one is added. equal("a",1).or().groupStart().equal("b",2).equal("c",3).and().groupEnd() gives "where a = 1 or  ( b = 2 and c = 3 ) ". The trailing and inside the group is dropped and the missing one between b and c is supplied.

When the pass leaves no condition at all, for example only and() was called, buildWhere returns an empty string. createSQL and count then add no " where " at all. Today the same chain produces "where  and ". Both callers check for an empty string instead of checking the list size, because a non-empty token list can now legitimately assemble to nothing.

Several other places follow from this. Every condition method calls a small private helper that records a condition token in place of where.add. The four connector and bracket methods record their own kinds, and and() reuses one shared immutable " and " token, which is the same one the pass inserts. newQuery resets the list with the new element type. The file's header comment states that fragments are joined with no separator, and the comment on the `where` field states that they are joined exactly as added and that and() or or() is required. Those statements become false and have to be rewritten to describe the new joining rules. I also add a short note to and() saying it is now optional between two conditions but still accepted.

Nothing outside the where clause changes. The select list, the "as" alias, group by, the order-by assembly with its ascending-before-descending order, the limit and the "LIMIT 0,1" check in singleResult all stay as they are. count still builds "select count(*) from" plus the table without the alias, and still ignores columns, grouping, ordering and paging. Escaping and the null handling in equal and noteq are untouched, since only the way the text is stored changes, not the text itself.

A test should pin down several behaviours. Adjacent conditions get " and " between them, and an explicit or() between two conditions survives. An and() followed by an or() keeps only " or ". A leading connector, a trailing connector and a connector right after groupStart() disappear. An empty group vanishes, including nested empty groups. A chain of connectors only produces SQL with no where. count and list assemble the same where text for one chain. groupEnd() without groupStart(), and groupStart() without groupEnd(), both throw IllegalStateException. One more case is worth keeping: equal("a",1).in("b", empty list) must become "a = 1 and  1 = 0 ", not the glued text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT for one table from chained calls and runs it through DataBaseService.query.
- * Condition methods append raw text fragments to a where list, and createSQL joins them with no
- * separator before adding group by, order by and limit. Columns, grouping, ordering and paging
+ * Condition methods record typed tokens (condition, connector, group open, group close) in a where
+ * list, and buildWhere turns them into a valid where clause, joining adjacent conditions with and,
+ * before createSQL adds group by, order by and limit. Columns, grouping, ordering and paging
  * stay in fields until newQuery resets them, so one instance serves one query at a time. count,
  * singleResult and list each build their SQL in the shared sql field.
  */
@@ -37,10 +38,12 @@
 	private String limit = null;
 
 	/**
-	 * Fragments are joined exactly as they were added, so conditions need and() or or() between
-	 * them: equal("a",1).and().like("b","x") gives where a = 1 and b like '%x%'.
+	 * Where tokens in call order. buildWhere puts and between two conditions (or a condition and
+	 * a group) that follow each other, so equal("a",1).like("b","x") and
+	 * equal("a",1).and().like("b","x") both give where a = 1 and b like '%x%'. An explicit or()
+	 * still decides the connector at the place where it is called.
 	 */
-	private List<String> where = new ArrayList<String>();
+	private List<WherePart> where = new ArrayList<WherePart>();
 	
 	private DataBaseService dataBaseService;
 
@@ -54,11 +57,9 @@
 		// order by resolve.
 		sql = "select " + (columns == null ? "*" : columns) + " from " + tableName + " as " + tableName;
 
-		if (this.where != null && this.where.size() > 0) {
-			sql = sql + " where ";
-			for (String string : this.where) {
-				sql = sql + string;
-			}
+		String whereClause = buildWhere();
+		if (!whereClause.isEmpty()) {
+			sql = sql + " where " + whereClause;
 		}
 
 		if (groupby != null) {
@@ -86,6 +87,74 @@
 			sql += " " + limit;
 		}
 		return sql;
+	}
+
+	/**
+	 * Turns the recorded where tokens into the text that follows where, or an empty string when
+	 * no condition is left. Two operands in a row get an and between them. A connector with
+	 * nothing on its left (at the start or straight after a group opens) is dropped, a connector
+	 * that follows another connector replaces it, and connectors with nothing on their right (at
+	 * the end or before a group closes) are dropped. A group that ends up empty disappears.
+	 * Unbalanced groupStart and groupEnd calls throw IllegalStateException instead of producing
+	 * SQL that the database would reject.
+	 */
+	private String buildWhere() {
+		List<WherePart> parts = new ArrayList<WherePart>();
+		int depth = 0;
+		for (WherePart part : this.where) {
+			WherePart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+			switch (part.kind) {
+			case CONDITION:
+			case OPEN:
+				if (last != null && (last.kind == WhereKind.CONDITION || last.kind == WhereKind.CLOSE)) {
+					parts.add(WherePart.AND);
+				}
+				parts.add(part);
+				if (part.kind == WhereKind.OPEN) {
+					depth++;
+				}
+				break;
+			case CONNECTOR:
+				if (last == null || last.kind == WhereKind.OPEN) {
+					break;
+				}
+				if (last.kind == WhereKind.CONNECTOR) {
+					parts.remove(parts.size() - 1);
+				}
+				parts.add(part);
+				break;
+			case CLOSE:
+				if (depth == 0) {
+					throw new IllegalStateException("groupEnd() without a matching groupStart()");
+				}
+				depth--;
+				removeTrailingConnectors(parts);
+				// The matching opening bracket is still in parts, so parts is not empty here.
+				if (parts.get(parts.size() - 1).kind == WhereKind.OPEN) {
+					parts.remove(parts.size() - 1);
+				} else {
+					parts.add(part);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (depth > 0) {
+			throw new IllegalStateException(depth + " groupStart() call(s) without a matching groupEnd()");
+		}
+		removeTrailingConnectors(parts);
+		StringBuilder builder = new StringBuilder();
+		for (WherePart part : parts) {
+			builder.append(part.text);
+		}
+		return builder.toString();
+	}
+
+	private static void removeTrailingConnectors(List<WherePart> parts) {
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).kind == WhereKind.CONNECTOR) {
+			parts.remove(parts.size() - 1);
+		}
 	}
 
 	@Override
@@ -98,7 +167,7 @@
 		orderbydesc = new ArrayList<String>();
 		groupby = null;
 		limit = null;
-		where = new ArrayList<String>();
+		where = new ArrayList<WherePart>();
 		return this;
 	}
 
@@ -107,11 +176,9 @@
 		// Counts using only the where clause, ignoring selected columns, grouping, order and
 		// paging; the first value of the first row is parsed as a long.
 		sql = "select count(*) from " + tableName;
-		if (this.where != null && this.where.size() > 0) {
-			sql += " where ";
-			for (String string : this.where) {
-				sql += string;
-			}
+		String whereClause = buildWhere();
+		if (!whereClause.isEmpty()) {
+			sql += " where " + whereClause;
 		}
 		List<Map<String, Object>> list = dataBaseService.query(sql);
 		if (list != null && list.size() > 0) {
@@ -150,12 +217,12 @@
 		// A null value becomes is null. Other values are written with toString, and only an exact
 		// String class is escaped and quoted.
 		if (value == null) {
-			where.add(column + " is null ");
+			addCondition(column + " is null ");
 		} else {
 			if (value.getClass().equals(String.class))
-				where.add(column + " = '" + escape(value.toString()) + "'");
+				addCondition(column + " = '" + escape(value.toString()) + "'");
 			else
-				where.add(column + " = " + value);
+				addCondition(column + " = " + value);
 		}
 		return this;
 	}
@@ -165,48 +232,48 @@
 		// value must not be null here, because getClass is called on it. The same holds for less,
 		// the or-equal variants, and the elements passed to in and notin.
 		if (value.getClass().equals(String.class))
-			where.add(column + " > '" + escape(value.toString()) + "'");
+			addCondition(column + " > '" + escape(value.toString()) + "'");
 		else
-			where.add(column + " > " + value);
+			addCondition(column + " > " + value);
 		return this;
 	}
 
 	@Override
 	public QueryService less(String column, Object value) {
 		if (value.getClass().equals(String.class))
-			where.add(column + " < '" + escape(value.toString()) + "'");
+			addCondition(column + " < '" + escape(value.toString()) + "'");
 		else
-			where.add(column + " < " + value);
+			addCondition(column + " < " + value);
 		return this;
 	}
 
 	@Override
 	public QueryService greaterOrEquery(String column, Object value) {
 		if (value.getClass().equals(String.class))
-			where.add(column + " >= '" + escape(value.toString()) + "'");
+			addCondition(column + " >= '" + escape(value.toString()) + "'");
 		else
-			where.add(column + " >= " + value);
+			addCondition(column + " >= " + value);
 		return this;
 	}
 
 	@Override
 	public QueryService lessOrEquery(String column, Object value) {
 		if (value.getClass().equals(String.class))
-			where.add(column + " <= '" + escape(value.toString()) + "'");
+			addCondition(column + " <= '" + escape(value.toString()) + "'");
 		else
-			where.add(column + " <= " + value);
+			addCondition(column + " <= " + value);
 		return this;
 	}
 
 	@Override
 	public QueryService noteq(String column, Object value) {
 		if (value == null) {
-			where.add(column + " is not null ");
+			addCondition(column + " is not null ");
 		} else {
 			if (value.getClass().equals(String.class))
-				where.add(column + " != '" + escape(value.toString()) + "'");
+				addCondition(column + " != '" + escape(value.toString()) + "'");
 			else
-				where.add(column + " != " + value);
+				addCondition(column + " != " + value);
 		}
 		return this;
 	}
@@ -217,7 +284,7 @@
 		for (Object value : values) {
 			inStr += "," + (value.getClass().equals(String.class) ? "'" + escape(value.toString()) + "'" : value);
 		}
-		where.add(inStr.isEmpty() ? " 1 = 0 " : column + " in (" + inStr.substring(1) + ")");
+		addCondition(inStr.isEmpty() ? " 1 = 0 " : column + " in (" + inStr.substring(1) + ")");
 		return this;
 	}
 
@@ -227,38 +294,40 @@
 		for (Object value : values) {
 			inStr += "," + (value.getClass().equals(String.class) ? "'" + escape(value.toString()) + "'" : value);
 		}
-		where.add(inStr.isEmpty() ? " 1 = 1 " : column + " not in (" + inStr.substring(1) + ")");
+		addCondition(inStr.isEmpty() ? " 1 = 1 " : column + " not in (" + inStr.substring(1) + ")");
 		return this;
 	}
 
 	@Override
 	public QueryService like(String column, String value) {
 		if (value.getClass().equals(String.class))
-			where.add(column + " like '%" + escape(value) + "%'");
+			addCondition(column + " like '%" + escape(value) + "%'");
 		return this;
 	}
 
 	@Override
 	public QueryService and() {
-		where.add(" and ");
+		// Optional between two conditions, since buildWhere adds and on its own, but still
+		// accepted so existing chains keep producing the same SQL.
+		where.add(WherePart.AND);
 		return this;
 	}
 
 	@Override
 	public QueryService or() {
-		where.add(" or ");
+		where.add(new WherePart(WhereKind.CONNECTOR, " or "));
 		return this;
 	}
 
 	@Override
 	public QueryService groupStart() {
-		where.add(" ( ");
+		where.add(new WherePart(WhereKind.OPEN, " ( "));
 		return this;
 	}
 
 	@Override
 	public QueryService groupEnd() {
-		where.add(" ) ");
+		where.add(new WherePart(WhereKind.CLOSE, " ) "));
 		return this;
 	}
 
@@ -327,4 +396,30 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	private void addCondition(String text) {
+		where.add(new WherePart(WhereKind.CONDITION, text));
+	}
+
+	private enum WhereKind {
+		CONDITION, CONNECTOR, OPEN, CLOSE
+	}
+
+	/**
+	 * One recorded where token: its kind decides how buildWhere joins it, its text is written
+	 * into the SQL unchanged.
+	 */
+	private static final class WherePart {
+
+		private static final WherePart AND = new WherePart(WhereKind.CONNECTOR, " and ");
+
+		private final WhereKind kind;
+
+		private final String text;
+
+		private WherePart(WhereKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
 }
